The secretary-chat tests repeat the same two steps three times: find the last shown row of a type, shift its index by the header count, then inflate that adapter view. The tests should get a row's view by type in one shared way, so the header offset is handled once.

Three places in the secretary tests inflate a chat row by hand. The card click in the brands-and-price test and the link and question clicks in the kept-secretary test each compute `shownRows(chat).indexOf(lastRow(chat, type)) + chat.getHeaderViewsCount()`. Each stores the result in a local (card, link, question) that is used only once, as the position for `chat.getAdapter().getView(position, null, chat)`. Only the first copy carries the comment explaining why the header count is added. The other two depend on the same reasoning without stating it, and a future copy could easily forget the shift.

I want a small static helper next to shownRows and lastRow that takes the chat and a row type and returns the inflated view of the last shown row of that type. shownRows and lastRow already read the chat by row type while skipping header and footer rows, so a by-type view accessor belongs beside them. The header-offset comment moves onto the helper, where it describes the one place the shift happens. A helper that takes a raw shown-row index would still make every caller call lastRow and indexOf itself, so taking the type is the simpler contract.

Behaviour stays exactly the same. With one header and the type-3 card as the third shown row, indexOf gives 2, plus 1 header gives position 3, both before and after. If no row of the type exists, lastRow returns null and indexOf(null) returns -1, so the position is -1 plus the header count, just as the inline code produced. Each caller waits for its row type before clicking, except the card click, which waits for a type-4 row that follows the type-3 card, so that case does not arise in practice. The comment about the type-5 row starting SelectActivity for a result stays with the link click. The waits, clicks and assertions are untouched, and no check is dropped.

The helper returns android.view.View, which is already imported. No other file uses these package-private statics, so adding one affects nothing outside the test class.

@@ -197,11 +197,7 @@
             java.util.List<SelectGoodsModel> goods = ((GoodsListModel) lastRow(chat, 3).getBody()).getList();
             assertEquals(1, goods.size());
             assertEquals("华为蓝牙耳机", goods.get(0).getTitle());
-            // Adapter positions include the header rows, so the index within shownRows is shifted
-            // by getHeaderViewsCount. With one header, the third shown row is at adapter position
-            // 3.
-            int card = shownRows(chat).indexOf(lastRow(chat, 3)) + chat.getHeaderViewsCount();
-            ((ViewGroup) chat.getAdapter().getView(card, null, chat).findViewById(R.id.siri_goods_ll)).getChildAt(0)
+            ((ViewGroup) rowView(chat, 3).findViewById(R.id.siri_goods_ll)).getChildAt(0)
                     .findViewById(R.id.goods_item_rl).performClick();
             Intent open = shadowOf(secretary.get()).getNextStartedActivity();
             TextView title = Robolectric.buildActivity(GoodsActivity.class, open).setup().get()
@@ -235,6 +231,16 @@
         return found;
     }
 
+    /**
+     * Inflates the adapter view of the last shown row of this type. Adapter positions include the
+     * header rows, so the index within shownRows is shifted by getHeaderViewsCount. With one
+     * header, the third shown row is at adapter position 3.
+     */
+    static View rowView(ListView chat, int type) {
+        int position = shownRows(chat).indexOf(lastRow(chat, type)) + chat.getHeaderViewsCount();
+        return chat.getAdapter().getView(position, null, chat);
+    }
+
     @Test
     public void theKeptSecretaryAsksForBrandsShowsGoodsAndTakesSatisfied() {
         TestSupport.server();
@@ -244,10 +250,9 @@
             TextSiriActivity a = c.get();
             ListView chat = (ListView) a.findViewById(R.id.siri_buy_list);
             TestSupport.waitFor(() -> lastRow(chat, 5) != null);
-            int link = shownRows(chat).indexOf(lastRow(chat, 5)) + chat.getHeaderViewsCount();
             // The type-5 row's siri_buy_click starts SelectActivity for a result, which the test
             // reads back with getNextStartedActivityForResult.
-            chat.getAdapter().getView(link, null, chat).findViewById(R.id.siri_buy_click).performClick();
+            rowView(chat, 5).findViewById(R.id.siri_buy_click).performClick();
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -263,8 +268,7 @@
             // the tap itself set the flag.
             assertFalse(Boolean.TRUE.equals(want(wantId).get("satisfied")));
 
-            int question = shownRows(chat).indexOf(lastRow(chat, 4)) + chat.getHeaderViewsCount();
-            chat.getAdapter().getView(question, null, chat).findViewById(R.id.siri_dialog_ok).performClick();
+            rowView(chat, 4).findViewById(R.id.siri_dialog_ok).performClick();
             TestSupport.waitFor(() -> Boolean.TRUE.equals(want(wantId).get("satisfied")));
             // After the tap, the type-4 row's body is Boolean.FALSE.
             assertEquals(Boolean.FALSE, lastRow(chat, 4).getBody());
